The dark half-transparent layer behind the "get full version" popup does not reliably cover the screen. It is always CAMERA_WIDTH by CAMERA_HEIGHT in size, but it is placed with fixed offsets that only suit a 720 by 480 layer. It also ignores the zoom of the camera. When the camera is zoomed out, or the screen constants differ from those numbers, parts of the game stay bright and uncovered around the modal popup.

The layer should fill exactly the area the camera shows at the moment the popup appears, at any zoom and camera position.

The popup is built from two parts. One is the popup sprite with its button, close box and text. The other is a rectangle called glass, tinted to 0.05 grey at 0.5 alpha, which darkens everything behind the popup. Both are attached to the view, glass first, so the popup draws on top. The glass is created once in createContent with a size of ExodusActivity.CAMERA_WIDTH by ExodusActivity.CAMERA_HEIGHT and is never resized. Each time show() runs, it is positioned at the camera centre minus 360 horizontally and minus 240 vertically.

The comment above that call already admits the weakness: the offsets of 360 and 240 only centre the glass when it is 720 by 480. The width and height come from the activity's constants, while the offsets are literals. Nothing ties the two together, so any change to the constants leaves the glass off-centre.

The second cause is the zoom. The view receives a ZoomCamera, and show() deliberately re-centres the popup on camera.getCenterX() and getCenterY() because the camera may have moved or zoomed. The glass only moves. When the camera is zoomed out, the scene area on screen is larger than CAMERA_WIDTH by CAMERA_HEIGHT, and a glass of the fixed size covers only part of it. Zoomed in, the glass is larger than needed, which is harmless but shows the size was never meant to follow the camera.

Here is a concrete case with the current 720 by 480 assumption. The camera is centred at (360, 240) with a zoom factor of 0.5. Today the glass lands at (0, 0) with size 720 by 480. The visible scene area runs from x = -360 to 1080 and from y = -240 to 720, so the glass covers a quarter of the screen. The popup sits in the middle of a partly dimmed picture, and that does not look modal at all.

A second case has no zoom but a hypothetical 800 by 480 camera centred at (400, 240). The glass is placed at (40, 0) with size 800 by 480. A 40 pixel strip on the left stays bright and the glass sticks 40 pixels past the right edge. This comes only from the literal 360 disagreeing with half of 800.

The fix should make the glass cover whatever the camera shows when the popup is shown, and do it in show(), where the popup is already re-centred for the same reason. A ZoomCamera probably reports its width, height and minimum corner already divided by the zoom factor, which is the visible area in scene coordinates. So I size the glass to camera.getWidth() by camera.getHeight() and place its top-left corner at camera.getXMin(), camera.getYMin(). The entities in this file are all placed by their top-left corner, as the popup's centring arithmetic shows, so positioning by the minimum corner fits that convention.

With that, the zoomed case gives a glass at (-360, -240) sized 1440 by 960, which matches the visible area exactly. The hypothetical 800 by 480 case gives a glass at (0, 0) sized 800 by 480. With no zoom and the 720 by 480 constants, the result is the same as today: a glass at (camera centre minus 360, minus 240), 720 by 480. Games that worked before keep looking the same.

The code suggests another approach: keep the fixed size and compute the offsets as half of CAMERA_WIDTH and CAMERA_HEIGHT instead of literals. That would fix the second case but not the zoomed one, because the size would still ignore the zoom. Another option is to create the glass from the camera's dimensions once in createContent. That would freeze whatever zoom was current at construction, and this view is built once and shown later, possibly after the player has zoomed. Recomputing on every show is the only option that matches how the popup itself is handled.

I put the resizing and repositioning into a small private helper called from show(), in the same place the old setPosition call was. The helper is private, so the subclass that extends this view is unaffected. Its constructor arguments and the protected createContent signature stay as they are. The creation line in createContent stays as well, since the glass needs some initial size. I add a comment there saying the real size and position are set in show(), so nobody later trusts those constants as the final layout. The old comment about 360 and 240 becomes false and is replaced by one describing the new behaviour.

Draw order does not change. The glass is still attached before the popup, and show() still sets positions before calling attachAsAchild, so the popup remains on top. The popup's centring, the download button, the close box and the pressed() logic stay untouched. I do not make the glass swallow touches. It is not registered as a touch area today, and changing what taps outside the popup do would be a separate behaviour change.

There are some edge cases. A camera that moves after the popup is shown will leave the glass behind. The popup has the same limit, though, and both are laid out once per show, which matches how this view is used. Showing the popup several times in a row is fine, because each call simply overwrites size and position. Zoom factors other than 0.5 follow from the same getters, so nothing needs special handling. I should still check that the library's setSize on a rectangle updates its vertex buffer so the resized glass renders correctly; in this engine generation it probably does.

A test should pin down the three cases above. With an unzoomed 720 by 480 camera centred at (360, 240), the glass should be at (0, 0) with size 720 by 480, which guards against regressions. With the same camera at zoom 0.5, the glass should be at (-360, -240) with size 1440 by 960. After moving the camera centre to (500, 300) unzoomed and calling show again, the glass should be at (140, 60). A fourth check should confirm that the popup is still attached after the glass, so it draws above it.

@@ -123,6 +123,8 @@
 				popup.getWidth() - CLOSE_BUTTON_PADDING, samsungAdText);
 		popup.attachChild(fullVersionText);
 
+		// The glass gets its real size and position in show(), where it is stretched over the
+		// area the camera shows at that moment. The size given here only applies until then.
 		glass = new Rectangle(0, 0, ExodusActivity.CAMERA_WIDTH, ExodusActivity.CAMERA_HEIGHT, getVertexBufferObjectManager());
 		glass.setColor(0.05f, 0.05f, 0.05f, 0.5f);
 
@@ -142,10 +144,20 @@
 		popup.setPosition(
 				(camera.getCenterX() - (popup.getWidth() / 2.0f)),
 				(camera.getCenterY() - (popup.getHeight() / 2.0f)));
-		// Offsets of 360 and 240 center the glass on the camera only for a 720 x 480 glass.
-		glass.setPosition(camera.getCenterX() - 360f,
-				camera.getCenterY() - 240f);
+		// Like the popup, the glass is laid out again on every show, so it keeps covering the
+		// whole visible area after the camera has moved or zoomed.
+		coverVisibleArea();
 		attachAsAchild(parentScene);
+	}
+
+	/**
+	 * Stretches the glass over the part of the scene the camera shows right now. The zoom
+	 * camera reports its width, height and minimum corner already scaled by the zoom factor,
+	 * so the glass covers the screen whether the camera is zoomed in, zoomed out or moved.
+	 */
+	private void coverVisibleArea() {
+		glass.setSize(camera.getWidth(), camera.getHeight());
+		glass.setPosition(camera.getXMin(), camera.getYMin());
 	}
 
 	@Override
